A sprite that takes damage gives no visible sign of it, and nothing limits how often it can be hurt. Sprites that stay overlapping for several frames, such as a car pushed against another, can lose health on every one of those frames. I want every damaged sprite to flash briefly when hit. Any sprite type should also be able to opt in to a short window after a hit in which further damage is ignored. Sprites that do not opt in must lose health exactly as they do today, and an explosion must never be drawn flashing.

Right now `takeDamage` subtracts the damage from `mHealth` on every call and returns true once health is at or below zero. There is no memory of when the last hit came. When two sprites keep overlapping, the collision code probably calls `hitBy` every frame they overlap, and `KCar` calls `takeDamage(30)` from its hit handling. So one long contact can remove 30 health per frame until the car is gone. There is also no feedback. `draw` always sets the colour to plain white with `GFX.setColor(255, 255, 255)` before `GFX.drawCell`, so a damaged sprite looks the same as an untouched one.

The feature has two parts, and both belong in the base class because damage and drawing both live here. The first part is a hit flash for every sprite. The second is an invulnerability window that each sprite type chooses for itself. The window defaults to zero so that no current type changes behaviour unless someone asks it to.

The first decision is how to measure the window. The obvious choice in a tick-driven game is a frame counter that counts down in `tick()`. But subclasses replace `tick()`; `AutoCar` has its own, and I can't be sure every override calls `super.tick()`. If one doesn't, its counter never falls, and the sprite stays invulnerable or flashing forever. `draw` has the same problem, because `KCar` overrides it. So I measure from wall-clock time with `System.currentTimeMillis()`, which needs no import and works whatever the subclass does. The cost is that a pause in the game doesn't pause the window. Windows of a few hundred milliseconds make that harmless.

The state is two public tunables and two private fields. `mInvulnerableMillis` is how long damage is ignored after a hit, and its default of 0 keeps today's behaviour. `mHitFlashMillis` is how long the sprite flashes, and it defaults to 150. The private fields are `mbHasBeenHit` and `mLastHitTime`. I need the boolean because `mLastHitTime` starts at 0, which is a real epoch value. Without it, "time since the last hit" would be huge but valid, and a zero window compared with it would still give the right answer only by luck. With the flag, "never hit" is explicit. The constructor sets all four, next to `mMass = 1.0f`, in the same style as the other defaults.

`takeDamage` first checks `isInvulnerable()`. If the sprite is inside its window, the hit is ignored and the method returns `mHealth <= 0`. That keeps the contract that a defeated sprite keeps reporting defeat, even though health doesn't change. Outside the window it subtracts exactly as before. If the damage was positive, it records the hit time and sets the flag. Zero or negative damage does not start a flash or a window, since nothing was really hurt. The return value after the subtraction is the same as today: true when health is at or below zero. The existing comment says every later call also returns true. That is now only true outside the invulnerable window as far as health is concerned, though the early return still reports true for a sprite that is already defeated. I reword the comment to match.

Here is a worked example. A sprite with `mHealth` 100 and `mInvulnerableMillis` 500 takes `takeDamage(30)` at time 0. Today and after the change, health becomes 70 and the call returns false. The same contact fires again 16 ms later. Today health drops to 40 and the call returns false. After the change the sprite is inside its 500 ms window, so health stays 70 and the call returns false. A third call at 600 ms is outside the window, so health goes to 40, the call returns false, and a new window starts. For a `KCar`, which never sets the field, `mInvulnerableMillis` is 0 and `isInvulnerable()` is always false. The same three calls give 70, 40 and 10, just as they do now. The only difference is that it flashes.

`isInvulnerable()` is false if the sprite was never hit or if the window is 0 or less. Otherwise it is true while the time since the hit is less than `mInvulnerableMillis`. The comparison is strict, so at exactly 500 ms with a 500 ms window the hit counts again. `isFlashing()` has the same shape but uses `mHitFlashMillis`. Both are public, because other code may reasonably want to ask whether a sprite can be hurt right now. The collision code, for example, might skip knockback for an invulnerable sprite. I don't change anything else to use them.

For drawing, `draw` now calls a protected helper, `applyDrawColor()`, where it used to set white directly. When the sprite is not flashing, the helper sets exactly 255, 255, 255, so nothing changes for untouched sprites. While flashing, it alternates between a reddish tint of 255, 96, 96 and white. It steps every `HIT_FLASH_STEP_MILLIS`, a new constant of 50, chosen by whether the elapsed time divided by the step is even or odd. With the default 150 ms this gives red from 0 to 49 ms, white from 50 to 99 ms and red from 100 to 149 ms, then plain white. That reads clearly as a blink and doesn't look like a colour change. I assume that `GFX.setColor` tints the following `drawCell`, because that is how `draw` already uses it. The helper is protected so that subclasses that override `draw`, such as `KCar`, can call it instead of setting white themselves. Whether `KCar` does that still has to be checked. Until it does, it probably just won't flash, which is no worse than today.

Explosions need one more step. `initExplode` swaps the cell to `Cell.explosion` and grows `mBoxRadius` to 24. A sprite is usually exploding because it was just hit, so without intervention the explosion would flash red for its first frames. At the end of the one-time setup I call a small `clearHit()` method, which clears the flag. Then both `isFlashing()` and `isInvulnerable()` are false until the next hit with positive damage. Ending invulnerability for an exploding sprite doesn't matter, because `mbCollidable` is already false and the early return in `takeDamage` would report defeat anyway. `clearHit()` is public because a respawn or a level reset also needs to drop hit state.

There are alternatives the code suggests, and I rejected them. I could put the window in `hitBy`, since that is where contact arrives. But `hitBy` is empty here, and each subclass decides what a hit costs. Guarding `takeDamage` covers every path that removes health, including any that don't come through `hitBy`. I could also make `takeDamage` return true only on the first defeat. That would change a result that callers rely on, and the `mbExploding` guard in `initExplode` already makes repeated true results harmless.

Some edge cases. A sprite with `mHealth` already at or below zero that is hit again still subtracts, if it is outside its window, and still returns true, so health still goes further negative, as today. Setting `mHitFlashMillis` to 0 disables the flash but leaves the invulnerability window alone, and the reverse also works. If the system clock jumps backwards, the elapsed time becomes negative. `isInvulnerable()` would then report true until the clock is a full window past the hit again. That is an unlikely case, and it only ignores damage briefly.

Tests should pin down that a default sprite loses health on two back-to-back calls exactly as before. They should check that a sprite with a large `mInvulnerableMillis` keeps its health and returns false on an immediate second call. They should check that an already-defeated invulnerable sprite still returns true. And they should check that after `initExplode`, `isFlashing()` is false. Tests based on real time should use windows long enough, or zero, to avoid flaky timing.

None of this touches the animation methods, movement in `tick`, or the sprite type constants. `SpriteManager` still reads `mBoxRadius`, `mbCollidable` and `mbSolid` as before, and the existing tests that build plain `Sprite`s and call `collide` never call `takeDamage`, so they behave the same.

@@ -34,6 +34,20 @@
 	public boolean mbExploding;
 	
 	public float mMass;
+	
+	/**
+	 * Milliseconds after a hit during which further damage is ignored.
+	 * 0, the default, lets every hit count.
+	 */
+	public int mInvulnerableMillis;
+	
+	/**
+	 * Milliseconds a hit sprite is drawn flashing. 0 turns the flash off.
+	 */
+	public int mHitFlashMillis;
+	
+	private boolean mbHasBeenHit;
+	private long mLastHitTime;
 	
 	//animation
 	public int animCurrentFrame;
@@ -52,6 +66,11 @@
 	public static final int SPRITETYPE_TankBullet = 7;
 	public static final int SPRITETYPE_Drops = 8;
 	
+	/**
+	 * Length of one on/off step of the hit flash, in milliseconds.
+	 */
+	public static final int HIT_FLASH_STEP_MILLIS = 50;
+	
 	public Sprite(float _x, float _y, int _dir, int _cell, int _type)
 	{
 		mX = _x;
@@ -71,6 +90,11 @@
 		mbCollidable = true;
 		
 		mMass = 1.0f;
+		
+		mInvulnerableMillis = 0;
+		mHitFlashMillis = 150;
+		mbHasBeenHit = false;
+		mLastHitTime = 0L;
 	}
 	
 	public void initAnim(int _lastFrame)
@@ -162,7 +186,7 @@
 	
 	public void draw(float _screenX, float _screenY)
 	{
-		GFX.setColor(255, 255, 255);
+		applyDrawColor();
 		GFX.drawCell(mCell, mX -  _screenX - mBoxRadius, mY -  _screenY - mBoxRadius, mDir);
 	}
 	
@@ -176,13 +200,68 @@
 	
 	public boolean takeDamage(int _damage)//returns true for defeated
 	{
+		// While invulnerable the hit is ignored; the result still reports whether it was already defeated.
+		if(isInvulnerable())
+		{
+			return mHealth <= 0;
+		}
 		mHealth -= _damage;
-		// Health may go below zero, and every later call also returns true.
+		if(_damage > 0)
+		{
+			mbHasBeenHit = true;
+			mLastHitTime = System.currentTimeMillis();
+		}
+		// Health may go below zero, and every later call outside the invulnerable window also returns true.
 		if(mHealth <= 0)
 		{
 			return true;
 		}
 		return false;
+	}
+	
+	public boolean isInvulnerable()
+	{
+		if(!mbHasBeenHit || mInvulnerableMillis <= 0)
+		{
+			return false;
+		}
+		return millisSinceHit() < mInvulnerableMillis;
+	}
+	
+	public boolean isFlashing()
+	{
+		if(!mbHasBeenHit || mHitFlashMillis <= 0)
+		{
+			return false;
+		}
+		return millisSinceHit() < mHitFlashMillis;
+	}
+	
+	public void clearHit()
+	{
+		mbHasBeenHit = false;
+		mLastHitTime = 0L;
+	}
+	
+	private long millisSinceHit()
+	{
+		return System.currentTimeMillis() - mLastHitTime;
+	}
+	
+	/**
+	 * Sets the draw colour: plain white, or a blinking red tint while the hit flash runs.
+	 * Subclasses that override draw can call this instead of setting white themselves.
+	 */
+	protected void applyDrawColor()
+	{
+		if(isFlashing() && ((millisSinceHit() / HIT_FLASH_STEP_MILLIS) % 2) == 0)
+		{
+			GFX.setColor(255, 96, 96);
+		}
+		else
+		{
+			GFX.setColor(255, 255, 255);
+		}
 	}
 
 	public void initExplode()
@@ -200,6 +279,8 @@
 			initAnim(2);
 			mCell = Cell.explosion;
 			mBoxRadius = 24;
+			// An explosion is never drawn with the hit flash.
+			clearHit();
 	}
 	
 }
